When the local recall extraction finishes, there is no way to tell why the output file holds fewer lines than expected. Input lines are dropped at several points without a trace, and the per-reason tally printed at the end is always empty because nothing ever fills it. At the end of a run the console should show how many lines were read, how many recall lines were written, and for each reason that lines were skipped, how many there were and the number of the first such input line. The output file itself must stay exactly as it is.

The job reads a log line by line and writes a mid and its recall line for the lines it can use. Everything else falls away through a bare `continue`, or simply matches no branch. At the end there is a loop over `reason_map` that prints a reason and its count, so the intention to explain the skipped lines is already there. But the map is created empty and none of the skip points puts anything into it, so that loop never prints a thing.

This matters because the silent outcomes mean very different things. A line without any of the markers is ordinary log noise. A profile line whose token has no stored request suggests that the input starts in the middle of a log or that a request was rejected earlier. A recall line with a mid that is too short hints at a bad parse or bad data. Today all of these look the same: a shorter output file and a quiet console.

Going through the loop, I find seven ways a line ends up unused. It has none of the three markers; it has fewer than five space-separated tokens; it is a request whose `getRequest_items()` is null; it is a profile line with no item under its token; it is an articles line without the `recall=` tag; its parsed recall line is null or empty; or its mid has fewer than four characters. Six of them are a `continue`. The articles line without the tag is the easy one to miss, because it just fails the condition of the recall branch and falls through.

`reason_map` is keyed by `Integer`, so I keep that shape and give each of the seven cases a named constant from 1 to 7. Passing the texts themselves as keys would also work, but it would change the type of the map and make the printed order depend on wording. With numbers, the end loop keeps its form and its leading "key count" pair, and I only append to it. A short text after the numbers saves people from looking up what 4 means.

A count alone says that something is wrong but not where to look. On a large log, the useful next step is to open one offending line, so I also remember the input line number at which each reason first occurs. The counter `i` is already incremented before any filtering, so it is a correct one-based line number at every skip point. Keeping only the first number per reason costs almost nothing, whereas printing each skipped line would flood the console, mostly with noise lines that carry no marker.

One small helper, `countSkip`, does both jobs. When a reason has no count yet, it starts from zero and stores the line number; in every case it then puts back the count plus one. Each skip point calls it just before its existing `continue`, with the same condition as before, so which lines get through does not change. For the articles line without the tag I add a separate check ahead of the recall branch and deliberately do not `continue` there, so control flows on exactly as it does now.

Because the six other points all leave the iteration at once, and the missing-tag check excludes the recall branch that follows it, a line is counted under at most one reason. That keeps the numbers honest: the counts can be summed without double counting. Requests that are stored and profiles that are applied are not skips, so they are not listed. For ordinary input they are what remains when the written lines and the skips are taken from the lines read.

Take an input of two lines. The first is "hello world", the second is "a b c tok1 cf articles for mid x". Today the first is dropped by the marker filter, the second passes the filter and the token check and then matches no branch that writes, and the end loop prints nothing. With the new lines the console ends with "lines read:2", "recall lines written:0", then "1 1 1 no marker" and "5 1 2 articles line without recall tag". The output file gets nothing from either line, as before.

A second case shows the first-line number at work. If line 3 and line 9 are both just "Get Request", each passes the marker filter but splits into two tokens, so each stops at the check for fewer than five. Today that is silent. Afterwards the summary holds "2 2 3 fewer than 5 tokens": reason 2, two occurrences, first seen on line 3. The second occurrence raises the count and leaves the stored line number alone.

For the printed order I switch `reason_map` to a `TreeMap`, so reasons come out in ascending number whatever mix occurs, and two runs over different logs are easy to compare side by side. The map of first line numbers is only ever looked up by key, so a plain `HashMap` is enough there. A reason that never occurs has no entry and no line; I prefer that to rows of zeros, and the comment above the loop says so.

There are limits I leave in place on purpose. The short-mid check calls `length()` on whatever `getMid()` returns, so a null mid still throws and ends up in the surrounding catch. Turning that into another skip reason would change what the run does with such a line, which is a different decision from making the existing skips visible. The summary also stays inside the same try, after the files are closed, so a run that fails early prints its stack trace and no totals that could be mistaken for a complete result.

The visible effect is confined to the console. Even a run with no skips now prints the two totals, where the end used to be silent. A test in the program runs this class in a temporary folder; it probably looks at the output file, which is unaffected, but whether it also compares console text exactly still has to be checked. The write statement keeps its format, and the written counter goes up right after it, so the total reflects the lines actually handed to the writer.

A test should feed an input that has one line for each reason it can build from plain text, plus one good recall line, and check the totals, the count and first line number per reason, and the ascending order. It should repeat one reason on a later line to pin down that the first number is kept. It should also include an articles line without the recall tag, since that is the case with no `continue` to hang a counter on. And it should compare the output file with what the job writes today for the same input.

@@ -2,7 +2,8 @@
  * Runs the recall extraction of the abtest job locally over a fixed input file, writing "mid
  * recall_line" per line to a fixed output file. Request and QQ profile lines are still tracked by
  * token in url_map, while recall lines are written straight from their own parse, and progress is
- * printed every 100000 lines.
+ * printed every 100000 lines. The run ends with a console summary: lines read, recall lines
+ * written, and for each skip reason its count and the first input line it was seen on.
  */
 package com.evrovan.wisdsugg.app.wxrecserver;
 
@@ -14,8 +15,42 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class StatRecServerMidAbtestIdTest{
+	
+	// Reasons for which an input line is left unused; they are the keys of reason_map.
+	private static final int SKIP_NO_MARKER = 1;
+	private static final int SKIP_FEW_TOKENS = 2;
+	private static final int SKIP_NO_REQUEST_ITEMS = 3;
+	private static final int SKIP_PROFILE_NO_REQUEST = 4;
+	private static final int SKIP_NO_RECALL_TAG = 5;
+	private static final int SKIP_EMPTY_RECALL = 6;
+	private static final int SKIP_SHORT_MID = 7;
+	
+	// Text printed behind the numbers of a reason in the summary.
+	private static String describeSkip(int reason) {
+		switch(reason) {
+			case SKIP_NO_MARKER: return "no marker";
+			case SKIP_FEW_TOKENS: return "fewer than 5 tokens";
+			case SKIP_NO_REQUEST_ITEMS: return "request without items";
+			case SKIP_PROFILE_NO_REQUEST: return "profile without stored request";
+			case SKIP_NO_RECALL_TAG: return "articles line without recall tag";
+			case SKIP_EMPTY_RECALL: return "empty recall line";
+			case SKIP_SHORT_MID: return "mid shorter than 4 characters";
+			default: return "unknown";
+		}
+	}
+	
+	// Adds one to the count of the reason and keeps the number of the first line it occurred on.
+	private static void countSkip(Map<Integer, Integer> reason_map, Map<Integer, Integer> first_map, int reason, int line_no) {
+		Integer count = reason_map.get(reason);
+		if(count == null) {
+			count = 0;
+			first_map.put(reason, line_no);
+		}
+		reason_map.put(reason, count + 1);
+	}
 	
 	public static void main( String[] args ) throws Exception {
 		
@@ -43,7 +78,10 @@
 			int i = 0;
 			Map<String, WxrecserverLogItem> url_map = new HashMap<String, WxrecserverLogItem>();
 
-			HashMap<Integer, Integer> reason_map=new HashMap<Integer, Integer>();
+			// Skip counts by reason, sorted for printing, and the first input line of each reason.
+			Map<Integer, Integer> reason_map=new TreeMap<Integer, Integer>();
+			Map<Integer, Integer> first_map=new HashMap<Integer, Integer>();
+			int written = 0;
 
 			System.out.println("input:"+inputfile+"\noutput:"+outputfile);
 			
@@ -53,10 +91,16 @@
 				if(i%100000==0)System.out.println(i);
 				
 				// Lines lacking all three markers are skipped before splitting.
-				if(!line.contains(CF_ARTICLES_TAG)&&!line.contains(REQ_TAG)&&!line.contains(QQ_PROFILE_TAG)) continue;
+				if(!line.contains(CF_ARTICLES_TAG)&&!line.contains(REQ_TAG)&&!line.contains(QQ_PROFILE_TAG)) {
+					countSkip(reason_map, first_map, SKIP_NO_MARKER, i);
+					continue;
+				}
 				String[] splits = line.split(" ");
 				
-				if(splits.length < 5) continue;
+				if(splits.length < 5) {
+					countSkip(reason_map, first_map, SKIP_FEW_TOKENS, i);
+					continue;
+				}
 				// The fourth space-separated token keys request and profile lines; lines under
 				// five tokens were skipped above.
 				String pid = splits[3];
@@ -68,16 +112,26 @@
 						url_map.remove(pid);
 					WxrecserverLogItem item = new WxrecserverLogItem();
 					item.buildLogREQ(line);
-					if(item.getRequest_items() == null) continue;
+					if(item.getRequest_items() == null) {
+						countSkip(reason_map, first_map, SKIP_NO_REQUEST_ITEMS, i);
+						continue;
+					}
 					url_map.put(pid, item);
 				}
 				
 				// Profile lines only update an item already stored for the same token.
 				if(line.contains(QQ_PROFILE_TAG)) {
 					WxrecserverLogItem item = url_map.get(pid);
-					if(item == null) continue;
+					if(item == null) {
+						countSkip(reason_map, first_map, SKIP_PROFILE_NO_REQUEST, i);
+						continue;
+					}
 					item.buildLogQQProfile(line);
 				}
+				
+				// An articles line without the recall tag matches no branch below.
+				if(line.contains(CF_ARTICLES_TAG)&&!line.contains(RECALL_TAG))
+					countSkip(reason_map, first_map, SKIP_NO_RECALL_TAG, i);
 				
 				// The recall line is parsed into a fresh item with no abtest filter, so only
 				// fields set by buildLogCfRecall reach the output.
@@ -86,15 +140,22 @@
 					
 					item.buildLogCfRecall(line);
 					
-					if(item.getRecall_line() == null || item.getRecall_line().length() == 0) continue;
+					if(item.getRecall_line() == null || item.getRecall_line().length() == 0) {
+						countSkip(reason_map, first_map, SKIP_EMPTY_RECALL, i);
+						continue;
+					}
 					String key_str = item.getMid();
 					// Recall lines whose mid is shorter than four characters are skipped.
-					if(key_str.length() < 4)continue;
+					if(key_str.length() < 4) {
+						countSkip(reason_map, first_map, SKIP_SHORT_MID, i);
+						continue;
+					}
 					
 					String val_str = item.getRecall_line();
 
 					// Output is space separated: mid, then the recall line.
 					writer.write(key_str + " "  + val_str+"\n");
+					written++;
 				}
 				
 				// Flushed after every input line that passes the marker filter, so the output file
@@ -108,12 +169,15 @@
 			fw.close();
 			writer.close();
 			
-			// Prints each entry of reason_map as "key count".
+			System.out.println("lines read:"+i+"\nrecall lines written:"+written);
+			
+			// Prints each entry of reason_map as "key count first_line text"; a reason that never
+			// occurred has no entry.
 			Set<Integer> key_set = reason_map.keySet();
 			Iterator<Integer> key_it = key_set.iterator();
 			while(key_it.hasNext()) {
 				int reason = key_it.next();
-				System.out.println(reason + " " + reason_map.get(reason));
+				System.out.println(reason + " " + reason_map.get(reason) + " " + first_map.get(reason) + " " + describeSkip(reason));
 			}
 			
 		} catch(Exception e) {
